The squad cards appear in whatever order the list happens to arrive, so a team's players are scattered rather than listed the way a squad sheet usually is, by shirt number. Players without a number can end up between numbered ones. The squad list should be able to show players ordered by shirt number, lowest first, with unnumbered players at the end and ties broken by name. The caller's own list should not be reordered. Code that assigns the squad directly today must keep working and see exactly what it sees now.

The adapter holds its rows in the public `squad` field, and the fragment fills four of these adapters by assigning `keeperadapt.squad = goalkeepers` and the like. `onBindViewHolder` reads `squad.get(position)` in the order the list already has. Nothing in the adapter ever reorders the rows, so the display order is whatever the caller's list holds, probably the order the API returned. For a squad page that is awkward. People scan a squad by shirt number, and a blank number card can land in the middle of the list.

I want to keep direct assignment exactly as it is, because the fragment relies on it and some caller may want the raw order. So the ordering comes in as an opt-in. A public `setSquad` method takes a list, copies it into a new `ArrayList`, sorts the copy and stores it in `squad`, then calls `notifyDataSetChanged`. A `sortByShirtNumber` method reorders whatever is already assigned by passing `squad` back through `setSquad`. That suits the fragment's style of assigning first. Copying matters because the fragment keeps its own `goalkeepers`, `defs` and other lists. Sorting them in place would quietly change data that the fragment may use for other things.

I considered a diff-based update instead of `notifyDataSetChanged`, but the adapter creates each `TeamSquadClickListener` with the position captured at bind time. Move or remove notifications do not rebind the shifted rows, so those captured positions would go stale and a click would open the wrong player. A full rebind runs `onBindViewHolder` for every visible card again, so each card gets a fresh listener with its current position. The holder's `adapter` field is also set on every bind so the click listener can read `squad`. Because the sorted copy is stored in that same field, a click looks up the same list the card was drawn from.

The comparison needs a numeric shirt number, but all this adapter does with `number` is hand it to `NumberTextHelper.setTextReplaced`. The existing comment says a null number turns into "null" there, so it is probably a boxed value and not a primitive. Rather than depend on its exact type, a small static helper `shirtNumberOf` takes `String.valueOf(player.number)`, trims it and parses it with `Integer.parseInt`. On `NumberFormatException` it returns `Integer.MAX_VALUE`. A null number becomes the text "null", which fails to parse, so unnumbered players sort after all numbered ones without a special case. `String.valueOf` would also work if the field were a primitive int or a string.

The comparator is a private static constant. It compares the parsed numbers with `Integer.compare` and, on a tie, compares names case-insensitively. Bind already throws on a null name, but sorting happens before bind and should not be the place that fails. So the tie-break puts a null name after a non-null one and treats two null names as equal. `Collections.sort` is stable, so players equal on both number and name keep their incoming order. That also keeps repeated calls to `sortByShirtNumber` from shuffling anything.

Passing null to `setSquad` sets `squad` to null and still notifies. `getItemCount` already reports zero rows for null, so this clears the list. `sortByShirtNumber` on an unassigned adapter therefore does nothing harmful. An empty list gives an empty sorted copy and zero rows.

Here is an example with three players: "Ana" number 10, "Bo" with no number, "Cy" number 1, in that order. Assigned directly, today and afterwards, the cards read "Ana (…)" 10, "Bo (…)" blank, "Cy (…)" 1. Through `setSquad` they read Cy 1, Ana 10, Bo blank, and a tap on the first card acts on Cy because `squad` now holds the sorted copy. A second example is two players both numbered 5, "Zed" and "ana". They come out ana then Zed, since the name comparison ignores case. A number stored as text such as " 7 " is trimmed and sorts as 7.

Besides the new members, the imports need `ArrayList`, `Collections` and `Comparator`. I will also update the javadoc on `squad` so it no longer implies direct assignment is the only way in. It should say that assigning keeps the given order while `setSquad` orders by number. The constructor, the listener interface, the view holder and the bind logic stay as they are, and so do the texts shown on the cards.

A unit test should pin down `shirtNumberOf` for a numbered player, a null number and a non-numeric value. It should check that `setSquad` orders by number with unnumbered players last and name ties resolved ignoring case. It should also check that the list passed in keeps its original order, and that `setSquad(null)` leaves `getItemCount` at zero.

@@ -18,6 +18,9 @@
 import com.miravex.sat28tech.footballalmanac.MainActivity;
 import com.miravex.sat28tech.footballalmanac.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.ViewInflater;
@@ -25,7 +28,8 @@
 public class TeamSquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TeamSquadListener listener;
     /**
-     * Null until assigned; getItemCount reports zero rows for null.
+     * Null until assigned; getItemCount reports zero rows for null. Assigning directly keeps the
+     * given order; setSquad and sortByShirtNumber order the players by shirt number.
      */
     public List<TeamSquad.SquadPlayer> squad = null;
 
@@ -35,11 +39,52 @@
     }
 
     /**
+     * Replaces the shown players with a copy of the given list ordered by shirt number and redraws
+     * every card, so each click listener gets its new position. The caller's list is left
+     * untouched; null clears the adapter.
+     */
+    public void setSquad(List<TeamSquad.SquadPlayer> players) {
+        if (null == players) {
+            squad = null;
+        } else {
+            List<TeamSquad.SquadPlayer> ordered = new ArrayList<>(players);
+            Collections.sort(ordered, BY_SHIRT_NUMBER);
+            squad = ordered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders whatever is currently assigned to squad by shirt number, as setSquad does.
+     */
+    public void sortByShirtNumber() {
+        setSquad(squad);
+    }
+
+    /**
      * Declares no methods; TeamSquadClickListener casts the stored listener to
      * TeamSquadFragmentListener, so the object passed in must be of that type.
      */
     public interface TeamSquadListener {
     }
+
+    /**
+     * Orders players by shirt number, lowest first; players whose number is missing or not a whole
+     * number come last. Equal numbers are ordered by name, ignoring case, with null names last.
+     */
+    private static final Comparator<TeamSquad.SquadPlayer> BY_SHIRT_NUMBER = new Comparator<TeamSquad.SquadPlayer>() {
+        @Override
+        public int compare(TeamSquad.SquadPlayer first, TeamSquad.SquadPlayer second) {
+            int byNumber = Integer.compare(shirtNumberOf(first), shirtNumberOf(second));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            if (first.name == null || second.name == null) {
+                return (first.name == null) ? ((second.name == null) ? 0 : 1) : -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     public static class TeamSquadViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -62,6 +107,19 @@
         return (null == squad) ? 0 : squad.size();
     }
 
+    /**
+     * Reads the shirt number as an int, giving Integer.MAX_VALUE when it is missing or not a whole
+     * number so such players sort after numbered ones.
+     */
+    static int shirtNumberOf(TeamSquad.SquadPlayer player) {
+        String text = String.valueOf(player.number).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
